When a net-change request fails, the log shows only the handler's class name. It does not say which exception occurred, what its message was, or how far the result conversion got before it broke. Two other things also go unrecorded: extra items in the request list are silently ignored, and a method that returns something other than an iterator leaves no trace of what it actually returned.

The handler should log enough to diagnose these cases from the log alone. That means the failure cause, the returned type when it is wrong, the number of records converted, and a notice when request items are ignored. Results and thrown exceptions must stay as they are.

Right now `invoke` converts only `paramList.item(0)`, invokes the method, casts the result to `Iterator` and converts each element into the response. Every failure lands in one catch block, which calls `m_log.logMessage(getClass().getName())` and rethrows. The rethrow is correct: callers depend on the exception types.

The logged line carries almost no information. A `RecordNotFoundException`, a `RecordRetrievalFailedException`, a `ClassCastException` from a bad return type, and a failure halfway through conversion all produce the same entry: just the handler's name. Whoever reads the log cannot tell these apart without reproducing the request.

There are two quieter gaps as well. The request list may hold several items, but the handler processes only the first one, and nothing records that the rest were dropped. The list may also be empty. In that case `item(0)` returns null and that null is handed to the convertor, which probably fails somewhere far from the real cause.

The second quiet gap is the return type. When the invoked method returns a non-null object that is not an `Iterator`, the cast throws. The existing comment says this is "logged and rethrown", but the log never names the type that actually came back.

I want each of these visible without changing behaviour, so logging is the only lever. Concretely:

- Before the invocation, I read `paramList.getLength()`. When it is greater than one, I log how many items arrived and that only the first is processed. When it is zero, I log that the list is empty. The call to `item(0)` stays exactly as it is, so an empty list still takes today's path. If `paramList` is null, `getLength()` throws a `NullPointerException` where `item(0)` used to throw one, so the caller sees the same exception type.
- Before the cast, I check `instanceof Iterator`. If the check fails, I log the runtime class name of `m_returnObject` and then still perform the cast. The `ClassCastException` is therefore thrown exactly as before. I prefer this to throwing a new, clearer exception, because that would change what callers receive.
- I keep a record counter, declared before the `try` so the catch block can read it. It is incremented after each successful `convertObjectToXML`, and its final value is logged when the loop ends.
- The catch block's message gains the exception's class name, its message and the counter value.

Using a single counter for both the success line and the failure line keeps the two consistent. On failure it tells me exactly how many records were written before the exception. A failure on the fourth element would report three.

I considered logging each record as it is converted. With large net-change ranges that would flood the log, so a single count is the better trade-off. I also considered logging the method name, but the metadata calls this file already uses do not include a name accessor, so I stay with what is available. `getLength()` is standard DOM, and `m_log.logMessage(String)` is already in use here.

Two examples. First, a request list of three items whose call returns an iterator over five business objects. Today nothing is logged. Afterwards there are two lines: one saying the request list holds 3 items and only the first is processed, and one saying 5 net change records were converted. The response document is the same.

Second, a call that returns an iterator with no elements. Today `RecordNotFoundException` is thrown and the log holds only the class name. Afterwards the same exception is thrown, and the log line reads the handler name, then the exception's class name, then "No Records found in the given Range of input", then "(records converted before failure: 0)".

A return of, say, a `String` now logs "expected an Iterator result but got java.lang.String" before the `ClassCastException` propagates. The catch line then reports zero records.

The comments about the cast and the catch need updating. The catch no longer logs only the class name. The cast comment can say what gets logged.

A test should check three things. The thrown exception types are unchanged for a null return, an empty iterator and a wrong return type. The response document for a multi-item request still reflects only the first item. A failure on the nth element reports n−1 converted records.

@@ -31,6 +31,8 @@
         // The net-change convertor is used for both directions, and its convertObjectToXML takes an
         // extra third argument.
         ObjectXMLConvertorForNetChange convertor = new ObjectXMLConvertorForNetChange();
+        // Counts converted records so a failure can report how far conversion got.
+        int recordCount = 0;
         try {
             processInitialization();
             IMethodMetadata iMethodMD = preparedMetadata.getMethodMetadata();
@@ -38,13 +40,29 @@
             Object[] baanParamList = new Object[m_parameterMD.length];
 
             // Only the first item of the request list is converted and invoked.
+            // Extra or missing items are noted in the log for diagnosis.
+            int requestCount = paramList.getLength();
+            if (requestCount > 1) {
+                m_log.logMessage(getClass().getName()
+                        + ": request list holds " + requestCount
+                        + " items, only the first is processed");
+            } else if (requestCount == 0) {
+                m_log.logMessage(getClass().getName()
+                        + ": request list is empty");
+            }
             m_returnObject = iMethodMD.invokeWithStrings(OW, convertor
                     .convertXMLToObject(paramList.item(0), m_parameterMD));
 
             // A null return is RecordRetrievalFailedException. A non-null return must be an
-            // Iterator; any other type fails the cast and is logged and rethrown.
+            // Iterator; any other type is logged with its actual class name, then fails the
+            // cast and is logged and rethrown.
             if (m_returnObject != null) {
                 IParameterMetadata returnTypeMD = iMethodMD.getReturnType();
+                if (!(m_returnObject instanceof Iterator)) {
+                    m_log.logMessage(getClass().getName()
+                            + ": expected an Iterator result but got "
+                            + m_returnObject.getClass().getName());
+                }
                 Iterator iter = (Iterator) m_returnObject;
                 // Unlike the show-list handler, an empty result is an error here and raises
                 // RecordNotFoundException.
@@ -52,7 +70,10 @@
                     while (iter.hasMoreElements()) {
                         convertor.convertObjectToXML((BusinessObject) iter
                                 .nextElement(), m_rootNode, "");
+                        recordCount++;
                     }
+                    m_log.logMessage(getClass().getName() + ": converted "
+                            + recordCount + " net change record(s)");
                 } else {
                     throw new RecordNotFoundException(
                             "No Records found in the given Range of input");
@@ -63,8 +84,12 @@
             }
 
         } catch (Exception e) {
-            // Only the class name is logged; the exception is rethrown unchanged.
-            m_log.logMessage(getClass().getName());
+            // The handler name, exception type and message, and the number of records
+            // converted so far are logged; the exception is rethrown unchanged.
+            m_log.logMessage(getClass().getName() + ": "
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + " (records converted before failure: " + recordCount
+                    + ")");
             throw e;
         }
         return m_responseDocument;
